Fractional quantities do not add up reliably on the picking screen. If a ticket line has a totalqty of 0.8 and the picker takes 0.7 at one location and 0.1 at another, the line's picked total comes out slightly below 0.8. A ticket with several fractional lines can also fail the final quantity check even though every line is fully picked, so the picker cannot finish it. Picked totals, the cap on what a location may still take and the final check should treat such quantities exactly as written. Results for whole-number quantities must stay as they are.

The picking code keeps every quantity as a Double and combines them with plain addition and subtraction. getTotalScanned adds the scanqty of each matching copy into qty. scanProductBarcode and performActionDone subtract to find what other locations hold and what remains of totalqty, and completeProcess adds up iRequireQty and iScannedQty. For whole quantities this is harmless. For decimal fractions it is not, because values such as 0.1 and 0.7 have no exact binary form, so a sum can land one step away from the number a person would write.

The final check shows the harm most clearly. completeProcess sets isAllQtyScanned only when iRequireQty == iScannedQty, and that comparison is exact. The required sum follows the order of the ticket's product list, while the picked sum follows the order of pplGroups. Double addition depends on order, so two sums over the same set of quantities can differ in the last digit. When that happens the check stays false, and no further picking can repair it, because nothing is missing.

Take three lines with totalqty 0.1, 0.2 and 0.3, each fully picked at its own location, where the groups run in the reverse order. Today the required side is 0.1 plus 0.2 plus 0.3, which a Double evaluates to 0.6000000000000001. The picked side is 0.3 plus 0.2 plus 0.1, which gives 0.6. The two are unequal, so isAllQtyScanned stays false. With decimal addition both sides are 0.6 whatever the order, and the check passes.

A single line can go wrong as well. Suppose totalqty is 0.8, one location already holds 0.7, and the picker enters 0.1 at a second one. performActionDone stores 0.1, because the remaining amount 0.8 minus 0.7 evaluates to 0.10000000000000009 and the cap does not apply. getTotalScanned then returns 0.7999999999999999. Whatever compares that result with totalqty for equality sees an unfinished line, and the code that moves on to the next product probably does exactly that. Under decimal arithmetic the remaining amount is 0.1 and the total is 0.8.

I want to fix the arithmetic rather than loosen the comparisons. A tolerance would have to be applied at every place that compares a total, and it needs a threshold that I can only guess, since nothing here says how many decimals a totalqty may carry. It would also leave the stored value at 0.7999999999999999, and that value probably travels on into the finalize request. Rounding totals to a fixed number of places has the same problem: a totalqty with more decimals than I choose would never match again.

So I introduce two small private helpers, addQty and subtractQty. They convert both operands with Kotlin's toBigDecimal, do the operation in decimal and convert back to Double. toBigDecimal on a Double goes through its shortest text form, so 0.7 becomes exactly 0.7. The sum 0.8 then converts back to the same Double that parsing "0.8" yields, which makes exact equality meaningful again for ordinary quantities. Because the helpers take and return Double, scanqty, totalqty and the return type of getTotalScanned keep their types, and nothing that reads them needs to change. The conversions are in the standard library and need no import.

The subtractions matter as much as the sums. When a copy holds nothing and the entered value exceeds the line's current total, performActionDone reads the value as the new line total and stores the difference. With totalqty 0.3, 0.1 at another location and 0.3 entered, it stores 0.19999999999999998 today and will store 0.2. In both methods I compute the remaining amount once as maxQty and use it for the comparison and the assignment, so the limit that is tested and the limit that is stored cannot diverge.

Whole-number behaviour has to stay the same. With a unit quantity of 6, totalqty 10, nothing elsewhere and scanqty already at 6, another scan still gives 12 and is held to 10. The reading of an entered value also stays: with totalqty 10 and 4 at another location, entering 10 still gives 6. I keep the missing unitbarcodeQty default of 1.0 and its conversion through toInt as they are, since they concern how much one scan is worth and not how amounts are combined.

The comments near the sums need attention too. The one on the required total says each totalqty is added as a Double, which will no longer describe the operation. The one above the final comparison should explain why exact equality is acceptable there, since that reason now rests on how both sums are built.

Tests should pin both failures. One case uses a line of 0.8 split as 0.7 and 0.1 and expects the total to equal 0.8. Another uses lines of 0.1, 0.2 and 0.3 whose locations sort in the reverse order, and expects the final check to pass. A third should enter 0.3 against 0.1 held elsewhere and expect 0.2. A ticket that really is short, for instance 0.7 picked of 0.8, must still fail, and a whole-number case should confirm the cap at 10. PpvTest already starts this activity with a product list, so it is probably the natural home for these.

@@ -511,13 +511,14 @@
                 selectedProduct!!.apply {
                     // getTotalScanned includes this copy, so subtracting scanqty leaves only what
                     // the other locations hold.
-                    val otherQty = getTotalScanned(this) - scanqty
-                    scanqty += this.unitbarcodeQty?.toInt()?.toDouble() ?: 1.0
+                    val otherQty = subtractQty(getTotalScanned(this), scanqty)
+                    val maxQty = subtractQty(this.totalqty, otherQty)
+                    scanqty = addQty(scanqty, this.unitbarcodeQty?.toInt()?.toDouble() ?: 1.0)
                     // The cap is what the line's totalqty leaves after other locations. Example:
                     // unit quantity 6, totalqty 10, nothing elsewhere, scanqty 6, one more scan
                     // gives 12, which is held to 10.
-                    if (scanqty > this.totalqty - otherQty) {
-                        scanqty = this.totalqty - otherQty
+                    if (scanqty > maxQty) {
+                        scanqty = maxQty
                     }
                     // The toast appears only when this one location covers the whole line. A line
                     // completed across two locations shows no toast.
@@ -550,10 +551,28 @@
                 it.productid == selectedProduct.productid
                         && it.sequenceNo == selectedProduct.sequenceNo
             }.forEach {
-                qty += it.scanqty
+                // Added as decimals, so a fully picked line compares equal to its totalqty.
+                qty = addQty(qty, it.scanqty)
             }
         }
         return qty
+    }
+
+    /**
+     * Adds two quantities as decimals, so that 0.7 and 0.1 give 0.8. Plain Double addition gives
+     * 0.7999999999999999, which never equals a totalqty of 0.8. The result also does not depend
+     * on the order in which several quantities are added.
+     */
+    private fun addQty(first: Double, second: Double): Double {
+        return (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Subtracts two quantities as decimals, so that 0.3 less 0.1 gives 0.2. Plain Double
+     * subtraction gives 0.19999999999999998, which would then be stored as the picked quantity.
+     */
+    private fun subtractQty(from: Double, amount: Double): Double {
+        return (from.toBigDecimal() - amount.toBigDecimal()).toDouble()
     }
 
 
@@ -595,9 +614,9 @@
             var allHavePPLLocation = true
             this.ppvDetailResponse?.ppvsoproductlist!!.forEach {
                 if (it.ppllocation != null) {
-                    // Each line's totalqty is added as a Double. Lines without locations are left
+                    // Each line's totalqty is added as a decimal. Lines without locations are left
                     // out of the required figure and block submission.
-                    iRequireQty += it.totalqty.toDouble()
+                    iRequireQty = addQty(iRequireQty, it.totalqty.toDouble())
                 } else {
                     allHavePPLLocation = false
                 }
@@ -607,12 +626,13 @@
             // counted once.
             pplGroups.forEach { lg ->
                 lg.productList.forEach {
-                    iScannedQty += (it.scanqty)
-                }
-            }
-
-            // Uses exact equality on Doubles. For example, lines of 10 and 4 need a picked sum of
-            // exactly 14.0.
+                    iScannedQty = addQty(iScannedQty, it.scanqty)
+                }
+            }
+
+            // Uses exact equality on Doubles, which works because both sums are added as decimals.
+            // For example, lines of 0.1, 0.2 and 0.3 need a picked sum of exactly 0.6, and they
+            // reach it in whatever order the locations are visited.
             if (iRequireQty == iScannedQty) {
                 isAllQtyScanned = true
             }
@@ -877,18 +897,19 @@
                 return
             }
             selectedProduct!!.apply {
-                val otherQty = getTotalScanned(this) - scanqty
+                val otherQty = subtractQty(getTotalScanned(this), scanqty)
+                val maxQty = subtractQty(this.totalqty, otherQty)
                 // When this copy holds nothing and the value is above the line's current total,
                 // the value is read as the new line total. The copy gets the difference. For
                 // example, with totalqty 10 and 4 at another location, entering 10 gives 6.
                 // Entering 3 replaces the copy's value with 3, which stays under the cap of 6.
                 if (scanqty == 0.0 && fl > getTotalScanned(this)) {
-                    this.scanqty = fl - getTotalScanned(this)
+                    this.scanqty = subtractQty(fl, getTotalScanned(this))
                 } else {
                     this.scanqty = fl
                 }
-                if (scanqty > this.totalqty - otherQty) {
-                    scanqty = this.totalqty - otherQty
+                if (scanqty > maxQty) {
+                    scanqty = maxQty
                 }
                 if (scanqty == this.totalqty) {
                     Toast.makeText(
